The constructor of LocationProvider is hard to follow. It builds the shared location stream first, although that stream depends on fields assigned further down, and a comment has to explain why this is safe. That comment does not even name every field involved. The stream is also spread over several single-use variables, and the request priority is a bare number explained by a comment.

Please simplify the constructor so that its order explains itself and the stream reads as one piece. Callers must notice nothing: same public fields, same request settings, same stream behaviour.

The constructor does two jobs at once. It fills the final fields, and in between it assembles a reactive pipeline and configures a location request. The pipeline comes first, so locationUpdates is assigned before locationClient, locationRequest and retryAction have values. Nothing breaks, because the callbacks only run once somebody subscribes or disposes, and by then the constructor has returned. But the code needs a two-line comment to defend that, and a reader has to check the argument each time.

The comment is also incomplete. It says the lambdas read locationClient and locationRequest, yet stopUpdates, which is hooked in through doOnDispose, passes this.retryAction to removeLocationUpdates. The subscribe callback reads retryAction from the provider as well. So three late fields matter, not two. I could correct the wording, but a comment that must list which fields are not yet set is a sign that the order is wrong. If the stream is assigned last, there is nothing left to excuse.

The second awkward thing is the run of locals: mapped, onSubscribe, withSubscribe, stopUpdates and withDispose. Each is used exactly once, and the stopUpdates local has the same name as the method it points to. They hide what is really a single chain: distinctUntilChanged, doOnSubscribe, doOnDispose, replay(1), refCount. Written fluently, the operator order is visible at a glance, and that order matters. doOnDispose sits above the replay and refCount pair, so it fires when the shared connection is dropped and not whenever one of several subscribers leaves.

I move the chain into a private method, createLocationUpdates, and the request setup into a private static createLocationRequest. Simply shifting the pipeline to the bottom of the constructor would fix the ordering, but it would leave a long body where plain assignments and operator wiring still mix. With the two methods the constructor becomes a short list of assignments whose last line depends on the ones above it. The request method can be static because it needs nothing from the instance. The stream method cannot, since it reads disposables and hands this to LocationCallback.

Calling an instance method from a constructor deserves a second look. The class is final, so no subclass can override anything, and the method is private anyway. The disposables subject is initialised at its declaration, so it exists before the constructor body starts. By the time createLocationUpdates runs, every other field is set and only locationUpdates itself is pending, which the method does not read. Construction order does shift: the ModuleDefinition and LocationCallback objects are now created after the client and the request. LocationCallback probably only stores the provider and the mode at that point, so I expect no visible effect, but it is worth a quick check.

For the priority I use LocationRequest.PRIORITY_HIGH_ACCURACY in place of 100 with a comment naming that same constant. Its value is 100, so setPriority receives the same argument and the comment becomes redundant. The 500L stays with its comment, because that comment gives the unit and the meaning, which the literal alone does not. Action, Consumer and Disposable are only needed to type the dropped locals, so their imports go too. The method references still resolve, since doOnSubscribe and doOnDispose supply the same target types.

Take two fixes where the second lies 400 m from the first. Under the present lines the first passes distinctUntilChanged, and the second is dropped by ModuleDefinition 16, whose limit is 1000 m according to the comment. A second subscriber that arrives afterwards gets the first fix from replay(1). Under the new lines the same comparer and the same operators run in the same sequence, so the results are identical. Likewise, with two subscribers, disposing one leaves the connection open, and disposing the other runs stopUpdates, which removes the updates registered with retryAction, both before and after.

Callers rely on the public fields, so none of them changes name, type or meaning. The card view model observes locationUpdates, adds locationRequest to a settings request and reads context. LocationCallback pushes into disposables and takes the client, request and retry callback from the provider. All of that still compiles and receives equivalent values. The comment about retryAction being the same instance for requesting and removing stays true, as the field is still assigned once.

A test should pin behaviour rather than structure. With a faked client, I would push a fix, then a nearby one, and expect a single emission; subscribe late and expect the last fix at once; then dispose both subscribers and expect exactly one removeLocationUpdates call carrying the provider's own retryAction. A check that the request still has priority 100 and a fastest interval of 500 ms covers the other half.

@@ -21,9 +21,6 @@
 import app.pago.di2.ModuleDefinition;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class LocationProvider {
@@ -40,41 +37,47 @@
     public final Context context;
 
     public LocationProvider(Context context) {
-        // A fix within 1000 m of the one before it (ModuleDefinition 16) is dropped.
-        ModuleDefinition moduleDefinition = new ModuleDefinition(16);
-        Observable<Location> mapped = this.disposables.distinctUntilChanged(
-                (previous, current) -> (Boolean) moduleDefinition.invoke(previous, current));
-
-        // These lambdas read locationClient and locationRequest, which are only assigned further
-        // down. That is fine because they run on subscription, after the constructor has returned.
-        LocationCallback subscribeCallback = new LocationCallback(this, 1);
-        Consumer<Disposable> onSubscribe = subscribeCallback::invoke;
-        Observable<Location> withSubscribe = mapped.doOnSubscribe(onSubscribe);
-        Action stopUpdates = this::stopUpdates;
-        Observable<Location> withDispose = withSubscribe.doOnDispose(stopUpdates);
-        // replay(1).refCount(): all subscribers share one upstream connection, and a late
-        // subscriber gets the last fix.
-        this.locationUpdates = withDispose.replay(1).refCount();
         this.context = context;
 
         Context applicationContext = context.getApplicationContext();
         this.locationClient = LocationServices.getFusedLocationProviderClient(applicationContext);
 
-        LocationRequest request = LocationRequest.create();
-        // Live updates arrive no faster than once every 500 ms.
-        request.setFastestInterval(500L);
-        // 100 is PRIORITY_HIGH_ACCURACY.
-        request.setPriority(100);
-        this.locationRequest = request;
+        this.locationRequest = createLocationRequest();
 
         // The same instance is passed to requestLocationUpdates and to removeLocationUpdates,
         // which matches registrations by callback, so replacing it would leave the updates
         // running.
         this.retryAction = new LocationUpdateCallback(this, 1);
+
+        // Assigned last, because the callbacks of the stream read the fields above.
+        this.locationUpdates = createLocationUpdates();
     }
 
     // Runs when the last subscriber leaves: the live updates stop.
     private void stopUpdates() {
         this.locationClient.removeLocationUpdates(this.retryAction);
     }
+
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        // Live updates arrive no faster than once every 500 ms.
+        request.setFastestInterval(500L);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    private Observable<Location> createLocationUpdates() {
+        // A fix within 1000 m of the one before it (ModuleDefinition 16) is dropped.
+        ModuleDefinition moduleDefinition = new ModuleDefinition(16);
+        LocationCallback subscribeCallback = new LocationCallback(this, 1);
+        // replay(1).refCount(): all subscribers share one upstream connection, and a late
+        // subscriber gets the last fix.
+        return this.disposables
+                .distinctUntilChanged(
+                        (previous, current) -> (Boolean) moduleDefinition.invoke(previous, current))
+                .doOnSubscribe(subscribeCallback::invoke)
+                .doOnDispose(this::stopUpdates)
+                .replay(1)
+                .refCount();
+    }
 }
